The image banner always flips every three seconds, and waits three seconds before the first flip, with no way to change it. Screens with fewer images or longer captions need a slower pace. Callers should be able to choose the time, including while the banner is already flipping.

Right now startFlip always calls timer.schedule with a delay of 3000 and a period of 3000. So the first flip comes three seconds after start and each later flip three seconds after the one before. The header comment describes exactly that. The pace is fixed in the code, so any caller that wants it slower or faster has to copy the class or fork it. The Timer is the only thing that sets the pace. FlipTask only moves to the next child when it runs, so the time between flips is the single thing to make configurable.

I'll keep the interval in a field that starts at 3000, which keeps today's behaviour for every current caller. startFlip will use that field for both the delay and the period, matching how the two values are equal now. A setter will change the field. If a Timer is already running, the setter calls startFlip again. startFlip already cancels any earlier Timer through stopFlip, so only one stays active. I considered passing the interval as a parameter to startFlip. That would break the existing no-argument call, or need an overload. A setter avoids that problem.

Timer.schedule rejects a period of zero or less, and only when the schedule call runs. So I check the value in the setter and throw IllegalArgumentException with the bad value in the message. That keeps a bad value from being stored and failing later, far from where it was set. Restarting a running banner means the next flip comes one full new interval after the call, rather than part way through the old one. That seems the least surprising result. The header comment needs updating so it no longer claims a fixed three seconds.

Examples: with no setter call, startFlip gives a first flip at 3000 ms and then one every 3000 ms, as before. Calling setFlipInterval(5000) before startFlip gives 5000 and 5000. Calling it while flipping replaces the Timer, so timer is still non-null. setFlipInterval(0) throws and leaves the interval at its previous value. A test should check that the timer is replaced and not null after a change while running, that it stays null when the banner is stopped, and that zero is rejected.

@@ -1,7 +1,8 @@
 /*
  * setImages builds one full-size ImageView per URI, loaded through Glide, with only the first
- * visible. startFlip schedules FlipTimerTask every 3 s after a first 3 s wait, replacing any
- * earlier Timer; stopFlip cancels it. flipTo cross-fades between children and tracks the visible
+ * visible. startFlip schedules FlipTimerTask once per flip interval (3 s unless set) after a first
+ * wait of the same length, replacing any earlier Timer; stopFlip cancels it. flipTo cross-fades
+ * between children and tracks the visible
  * one in shown, while index holds the next one to show.
  */
 package com.welterio.gocamera.weight;
@@ -29,6 +30,8 @@
     public int index;
     public int shown;
     public Timer timer;
+    // Time between flips, and before the first one, in milliseconds.
+    private long interval = 3000;
     public final FlipTask flipTask = new FlipTask(this);
 
     public FlipImageView(Context context, AttributeSet attrs) {
@@ -56,7 +59,21 @@
         // Cancelling first keeps only one Timer running.
         stopFlip();
         timer = new Timer();
-        timer.schedule(new FlipTimerTask(this), 3000, 3000);
+        timer.schedule(new FlipTimerTask(this), interval, interval);
+    }
+
+    /**
+     * Sets the time between flips, and before the first one. A banner already flipping restarts at
+     * once with the new time; otherwise it takes effect at the next startFlip.
+     */
+    public void setFlipInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        interval = millis;
+        if (timer != null) {
+            startFlip();
+        }
     }
 
     public void stopFlip() {
